Senders of headless account commands cannot rely on the replies. A login command without an email or password gets no reply, guest account replies omit the request id, and a failed login, guest creation or profile selection does not say why it failed.

Answer a login command with missing credentials with a failed login reply, and put the request id into both guest replies. Failed replies to these three commands should carry a fixed code in a `failureReason` extra and, where a status exists, its text in `failureDetail`. Existing extras and actions must stay as they are.

The sender of a headless command has only the reply broadcast to go by, because there is no UI to look at. The replies therefore have to do two jobs: they must arrive for a command that was understood, and they must tell the sender what happened to which request. The present code falls short on both for some commands.

The clearest gap is in the login branch. Both credentials are read with `getStringExtra(...) ?: return`, so a missing extra leaves `handleIntent` before any response is built. Take a login intent with request id "r1" and an email but no password. Today the method returns at the password line and nothing is sent, so the sender can only wait until it gives up. It cannot tell a malformed command from a slow login or from a device that never received the intent.

The second gap is correlation. `id` is read at the top of `handleIntent` precisely so that a sender can match a reply to its request, yet the guest account branch never uses it, and its comment says so. If guest creation fails for request "r2", the reply today contains only `success` set to false. A sender with two requests in flight cannot tell which one failed.

The third gap is the reason. `headlessLogin` returns a `String?`, so a rejected login and an accepted login that never produced a player both collapse into null. The guest `onFailure` callback receives a `Status` and drops it. The profile reply exposes a failed selection only through its result and a missing profile id. In each case the information exists at the point of failure and is lost before the broadcast.

I want one shape for failures across the three commands. A small private `FailureReason` enum holds the codes, and `CommandFailure` pairs a reason with an optional detail text. A single `putFailure` writes both extras, so the names `failureReason` and `failureDetail` are used in one place. The code is an explicit string and not the enum constant's name, because senders will compare it and a later rename in Kotlin must not change what they receive.

I considered putting only the status text into the reply. That would be less code, but the text comes from status objects whose `toString` I do not control, so it is a poor thing to compare against. It is still useful to a person reading a failed run, so I keep it as a secondary extra and document that it is not for comparison. What the text looks like for each status type still has to be checked on a device, but nothing depends on its format.

For login, `headlessLogin` now returns a `LoginResult` with the player id and the failure. The rule for success must not move: the existing comment says that success depends only on whether an access event supplied a player id, and `val success = playerId != null` stays. The new `when` therefore tests `playerId != null` first and yields no failure in that case, even if the login status is not a success. Only with a null player id does it look at the status, giving `no_player_access` after an accepted login and `login_rejected` with the status text otherwise. A reply thus never claims success and carries a failure reason at the same time.

The missing credentials case goes through the same path. The login branch reads both extras without returning, and a `when` turns a null email into `missing_email` and a null password into `missing_password`; only the remaining case calls `headlessLogin`. For request "r1" with the password missing, the reply now goes out on the normal login reply action with success false, the id "r1", a null player id and `failureReason` set to "missing_password". There is no `failureDetail`, because no status exists. If both extras are missing, the email is reported, since it is checked first.

An alternative would be to send a separate early reply from the missing extra check. That would repeat the response building and leave two places that must agree on the action and the extras. Feeding the failure into the existing reply keeps one exit for the login command and makes the new answer identical in shape to any other failed login.

The guest branch needs little. Both callbacks can use `requestId` and `id` from the enclosing method, so each reply gets the same extra that the other replies already have. For request "r2", the failed reply then carries `success` false, the id "r2", `failureReason` set to "guest_account_rejected" and the text of the `Status`. If the sender supplied no request id, `id` is null and is copied as null, which is how the login and profile replies already treat it.

Naming a reason makes one existing weakness in `AccessHandler` matter more. `onPlayerAccessChanged` sets `accessGained` to true before it stores `playerId`. If the event arrives on another thread, the polling loop could see the flag, stop, and read a null id just before it is written. Today that would be an unexplained failed login; with reasons it would become a confident and wrong `no_player_access`. I therefore store the id first and set the flag last, and mark both properties `@Volatile` so that a reader that sees the flag also sees the id. Which thread delivers the event is not something I can settle from this code, and the ordering is right either way.

Several things stay as they are on purpose. The existing extras keep their keys and values, so a sender that ignores the new extras reads the same results as before. The profile branch still passes its answer on with the profile id or null, and only gains `profile_rejected` and the status text when the selection did not succeed. An exception thrown by `loginUser` or `selectProfile` is not turned into a reply here, because that would also change what reaches the caller of `handleIntent`, and that deserves its own decision.

The visible difference for existing senders is that a login command with missing credentials now produces a broadcast where there was silence. A sender that treats silence as its failure signal would now get an explicit failed reply on the same action, which is probably what it would have wanted. The comments on `id`, on the guest branch and on the credentials all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the reply contents and not the helper types. The useful cases are a login without an email, one without a password, a rejected login, an accepted login with no access event, and a successful login that carries neither failure extra. One more login case matters: an unsuccessful status combined with a recorded player id must still report success with no reason. For guest creation, both callbacks should be checked for the request id, and for profile selection, both the succeeding and the failing status. The codes should be asserted as literal strings, so that changing one breaks a test.

@@ -44,13 +44,63 @@
 internal object HeadlessAccountHandler : HeadlessCommandHandler(
     _u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(5487),
 ) {
+    // Extras that a reply carries only when its command failed. The detail is text for a person to
+    // read. Senders should compare the reason instead.
+    private const val EXTRA_FAILURE_REASON = "failureReason"
+    private const val EXTRA_FAILURE_DETAIL = "failureDetail"
+
+    /**
+     * Why a command failed. Senders compare the code they find in the reply, so a code must keep
+     * its spelling even if its constant is renamed.
+     */
+    private enum class FailureReason(val code: String) {
+        /** The login command came without an email. */
+        MISSING_EMAIL("missing_email"),
+
+        /** The login command came with an email but without a password. */
+        MISSING_PASSWORD("missing_password"),
+
+        /** The login itself did not succeed. */
+        LOGIN_REJECTED("login_rejected"),
+
+        /** The login succeeded, but no access event supplied a player id. */
+        NO_PLAYER_ACCESS("no_player_access"),
+
+        /** The guest account was not created. */
+        GUEST_ACCOUNT_REJECTED("guest_account_rejected"),
+
+        /** The profile was not selected. */
+        PROFILE_REJECTED("profile_rejected"),
+    }
+
+    /**
+     * A failure as it goes into a reply. The detail is null when no status describes the failure.
+     */
+    private class CommandFailure(val reason: FailureReason, val detail: String? = null)
+
+    /**
+     * The result of a login command. The failure is null exactly when there is a player id.
+     */
+    private class LoginResult(val playerId: String?, val failure: CommandFailure?)
+
+    /**
+     * Logs the failure and adds it to the reply. The detail extra is left out when there is none.
+     */
+    private fun putFailure(response: Intent, failure: CommandFailure) {
+        Log.debug(tag, "Headless command failed: ${failure.reason.code}, detail: ${failure.detail}")
+        response.putExtra(EXTRA_FAILURE_REASON, failure.reason.code)
+        if (failure.detail != null) {
+            response.putExtra(EXTRA_FAILURE_DETAIL, failure.detail)
+        }
+    }
+
     /**
      * Registers the handler before calling loginUser so that an access event raised during the
-     * login is not missed. Returns the player id the handler recorded, which is null if no event
-     * with a current player arrived. The handler is unregistered after a failed login, after a
-     * timeout and after a success.
-     */
-    private suspend fun headlessLogin(agent: UserAgent, email: String, password: String): String? {
+     * login is not missed. Returns the player id the handler recorded or, if no event with a
+     * current player arrived, the reason for the failure. The handler is unregistered after a
+     * failed login, after a timeout and after a success.
+     */
+    private suspend fun headlessLogin(agent: UserAgent, email: String, password: String): LoginResult {
         val handler = AccessHandler()
         NetflixGames.getInstance().getAccessApi().registerEventHandler(handler)
 
@@ -75,15 +125,23 @@
         }
 
         NetflixGames.getInstance().getAccessApi().unregisterEventHandler(handler)
-        return handler.playerId
+        val playerId = handler.playerId
+        val failure = when {
+            // A recorded player id counts as success whatever the login status says, so it is
+            // checked before the status.
+            playerId != null -> null
+            status.status.isSucceeded() -> CommandFailure(FailureReason.NO_PLAYER_ACCESS)
+            else -> CommandFailure(FailureReason.LOGIN_REJECTED, status.status.toString())
+        }
+        return LoginResult(playerId, failure)
     }
 
     private suspend fun handleIntent(context: Context, intent: Intent, netflixPlatform: NetflixPlatform) {
         val responsePlayerId = _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۴ۙہ۰ۚۅۓ`(5485)
         val responseSuccess = u6e6u6f8u6f5_u6c1_u6e1u6d0.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(3729)
         val requestId = u6c9u6dbu6c2u6dau6c3.`__ۊ۟ۑ۷ۢۘ`(3735)
-        // May be null. It is copied back unchanged into the login, logout and profile replies so
-        // that the sender can match them to its request.
+        // May be null. It is copied back unchanged into every reply so that the sender can match
+        // the reply to its request.
         val id = intent.getStringExtra(requestId)
 
         // Without a UserAgent no branch can run, so this throws before the action is read.
@@ -96,14 +154,15 @@
         // ends without a reply.
         when (intent.action ?: return) {
             _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`_۱ۉۢۋۢ_ۑۡۉ_ے`(5492) -> {
-                // The reply is sent from the callback rather than from this method. Neither
-                // outcome puts the request id into the reply.
+                // The reply is sent from the callback rather than from this method. Both outcomes
+                // put the request id into the reply, and a failure also names its reason.
                 agent.signupCreateGuestAccount(
                     object : UserAgent.NgpSignupStepCallback {
                         override fun onSuccess(flowState: SignupFlowState?) {
                             Log.debug(tag, u6e6u6f8u6f5_u6c1_u6e1u6d0.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(5483))
                             val response = Intent(u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۱ۉۢۋۢ_ۑۡۉ_ے`(5484))
                             response.putExtra(_u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(3729), true)
+                            response.putExtra(requestId, id)
                             // The player id is read after the guest account exists, so it names
                             // the new account.
                             val playerId = agent.getCurrentPlayerId()
@@ -115,6 +174,11 @@
                             Log.debug(tag, "Headless guest creation failed")
                             val response = Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE")
                             response.putExtra("success", false)
+                            response.putExtra(requestId, id)
+                            putFailure(
+                                response,
+                                CommandFailure(FailureReason.GUEST_ACCOUNT_REJECTED, status.toString())
+                            )
                             context.sendBroadcast(response)
                         }
                     }
@@ -122,11 +186,16 @@
             }
 
             _u6e3u6d0u6f7u6cdu6d0.`_۴ۙہ۰ۚۅۓ`(5496) -> {
-                // If either the email or the password extra is missing, the method returns early
-                // and no reply broadcast is sent.
-                val email = intent.getStringExtra(u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۴ۙہ۰ۚۅۓ`(588)) ?: return
-                val password = intent.getStringExtra(u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(3672)) ?: return
-                val playerId = headlessLogin(agent, email, password)
+                // If either the email or the password extra is missing, no login is tried. The
+                // sender still gets the usual reply, which then names the missing extra.
+                val email = intent.getStringExtra(u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۴ۙہ۰ۚۅۓ`(588))
+                val password = intent.getStringExtra(u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(3672))
+                val login = when {
+                    email == null -> LoginResult(null, CommandFailure(FailureReason.MISSING_EMAIL))
+                    password == null -> LoginResult(null, CommandFailure(FailureReason.MISSING_PASSWORD))
+                    else -> headlessLogin(agent, email, password)
+                }
+                val playerId = login.playerId
                 // Success is judged only by whether an access event supplied a player id, not by
                 // the login status itself.
                 val success = playerId != null
@@ -135,6 +204,7 @@
                 response.putExtra(responseSuccess, success)
                 response.putExtra(requestId, id)
                 response.putExtra(responsePlayerId, playerId)
+                login.failure?.let { putFailure(response, it) }
                 context.sendBroadcast(response)
             }
 
@@ -159,6 +229,12 @@
                 // This is null when the status carries no profile, such as after a failed
                 // selection.
                 response.putExtra(responsePlayerId, status.profile?.ucid)
+                if (!status.status.isSucceeded()) {
+                    putFailure(
+                        response,
+                        CommandFailure(FailureReason.PROFILE_REJECTED, status.status.toString())
+                    )
+                }
                 context.sendBroadcast(response)
             }
         }
@@ -194,10 +270,14 @@
     class AccessHandler : EventHandler {
         /**
          * Only onPlayerAccessChanged sets this. Once it is true it never goes back to false, so
-         * the polling loop stops.
+         * the polling loop stops. It is set after playerId, so whoever sees it as true can also
+         * read the player id, even from another thread.
          */
+        @Volatile
         var accessGained = false
             private set
+
+        @Volatile
         var playerId: String? = null
             private set
 
@@ -205,8 +285,10 @@
             // Events with no current player are ignored, so an access loss does not clear a player
             // id that was already recorded.
             if (event.current != null) {
+                // The flag ends the polling, so the player id has to be in place before it is set.
+                // Otherwise a login could be reported as failed for want of a player.
+                playerId = event.current?.playerId
                 accessGained = true
-                playerId = event.current?.playerId
             }
         }
 
